The reward history list always prints the full calendar date, for example "10 Mar 2025, 09:05", even for rewards earned a few hours ago. Recent activity is what users check most, and reading a full date to work out that an entry is from today or yesterday is slow.

The list should be able to label entries from the current day as "Today, HH:mm" and entries from the previous day as "Yesterday, HH:mm". Older entries keep the full date. Hosts opt in by calling `setRelativeDates(true)`. By default nothing changes, so existing screens look exactly as they do now.

Today `onBindViewHolder` turns `item.getDate()` into a `Date`, builds a `SimpleDateFormat` with the pattern "dd MMM yyyy, HH:mm" in the default locale, and writes the result straight into `tvDate`. Every entry therefore shows the same absolute form, however recent it is. Nothing in the adapter knows how an entry relates to the current day. That is the gap: the data to say "today" is there, but the binding only ever prints the calendar date.

The fragment builds the adapter with one argument, `new RewardHistoryAdapter(historyList)`, and that call must keep compiling and keep producing the same text. So the relative labels cannot replace the old format outright. I am making them an option that is off by default. It is held in a `relativeDates` field and switched by a public `setRelativeDates(boolean)` method. I prefer a setter to a second constructor. A screen may want to flip the setting after the adapter exists, for example from a preference, and the setter can refresh the rows itself. It calls `notifyDataSetChanged()` only when the value actually changes. Because the list is held by reference and rebound whole, a full refresh is the honest notification here.

The formatting moves out of `onBindViewHolder` into a private `formatDate(Date)` method, so the bind stays a row of `setText` calls. When the option is off, `formatDate` builds the same "dd MMM yyyy, HH:mm" formatter with `Locale.getDefault()` as before and returns its output, so the default path is unchanged. When the option is on, it puts the entry into a `Calendar` and compares it with a second `Calendar` for the current moment. If they match, it returns "Today, " plus the time formatted as "HH:mm". Otherwise it moves the second calendar back one day and compares again, giving "Yesterday, ". Anything else falls through to the full date.

For the comparison I use a small `isSameDay` helper that checks `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I do not divide the millisecond difference by a day's length. That arithmetic breaks across daylight-saving changes, and it measures 24-hour spans rather than calendar days: an entry from 23:50 last night is "Yesterday" even if it was ten minutes ago. Stepping back with `Calendar.add` rather than `roll` matters at the year boundary. `add` carries into the year, so on 1 January an entry from 31 December is still recognised as yesterday.

Both calendars come from `Calendar.getInstance()`, so they use the device time zone. The existing comment says the date is shown in the device locale and time zone, and the relative labels follow the same rule. "Today" means today where the user is, not in UTC. The labels are plain English literals, which matches the "Unknown" fallback the adapter already uses for titles, so I am not bringing in string resources for this one option.

A few edge cases. An entry stamped in the future, perhaps from clock skew, is neither today nor yesterday and gets the full date, which I think is the least surprising result. A zero or missing `getDate` still renders as a 1970 date in either mode, exactly as it does today, because it can never match the current or previous day. The existing comment says a formatter is built on every bind. That stays true, and with the option on the bind now always builds an "HH:mm" formatter, and for older entries the full one as well. So I am rewording the comment to "formatters", and I am leaving formatter reuse alone, since it is not what this change is about. The class header comment also gets a sentence noting that the labels exist and are off by default.

As an example, suppose the device clock reads 10 Mar 2025 15:00. An entry at 09:05 that morning currently shows "10 Mar 2025, 09:05". With the option on it shows "Today, 09:05". An entry at 9 Mar 2025 23:50 currently shows "09 Mar 2025, 23:50", and with the option on it shows "Yesterday, 23:50". An entry from 8 Mar shows "08 Mar 2025, …" in both modes. With the option left off, all three show exactly what they show now.

A test should pin down several things. The default output must be byte-for-byte the old format. Entries at the very start and very end of the current day must both be "Today", and an entry one millisecond before midnight must be "Yesterday". On 1 January, a 31 December entry must be "Yesterday" and a 30 December entry must get the full date. Calling the setter with the value it already holds must not trigger a refresh. Tests that involve the clock will probably need to build timestamps relative to the current time, since the helper reads the current moment directly.

The only new import is `java.util.Calendar`. Everything else uses `SimpleDateFormat`, `Date` and `Locale`, which the adapter already imports, and the RecyclerView adapter's own `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Shows reward history entries: title, points, type, base amount in rupees, a percentage string
  * and the entry date. Null title, type and percentage get the fallbacks "Unknown", an empty string
  * and "0%". Other fields are written by concatenation without extra formatting. The list is held
- * by reference, so the host changes it and notifies the adapter.
+ * by reference, so the host changes it and notifies the adapter. Entries from today or yesterday
+ * can optionally be labelled "Today" or "Yesterday" instead of the full date; this is off by default.
  */
 package com.pririnia.hudo.Adapter;
 
@@ -18,6 +19,7 @@
 import com.pririnia.hudo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,8 +31,21 @@
      */
     private final List<RewardHistory> historyList;
 
+    /**
+     * When true, entries from the current or previous day show "Today" or "Yesterday" with the
+     * time instead of the full date. Off by default so the full date is shown.
+     */
+    private boolean relativeDates = false;
+
     public RewardHistoryAdapter(List<RewardHistory> historyList) {
         this.historyList = historyList;
+    }
+
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -57,14 +72,36 @@
         // Format date
         Date date = new Date(item.getDate());
         // getDate is read as epoch milliseconds and shown with a 24-hour clock in the device
-        // locale and time zone; a formatter is built on every bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
-        holder.tvDate.setText(sdf.format(date));
+        // locale and time zone; formatters are built on every bind.
+        holder.tvDate.setText(formatDate(date));
     }
 
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    private String formatDate(Date date) {
+        if (relativeDates) {
+            Calendar entry = Calendar.getInstance();
+            entry.setTime(date);
+            Calendar day = Calendar.getInstance();
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            if (isSameDay(entry, day)) {
+                return "Today, " + time;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(entry, day)) {
+                return "Yesterday, " + time;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        return sdf.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
